The live quality picker shows its three levels with nothing marking which one the capture is using now, so the user has to guess or remember. Picking the level that is already active also reports it again as if it were a new choice, which can make the caller re-apply a setting that has not changed. The dialog should be able to take the level currently in use and mark it visibly. Tapping that same level again should just close the popup. Existing callers that pass no current level must behave exactly as they do today.

Right now the dialog has only a context and a listener to work with. Its constructor stores the listener and inflates the layout, and initView wires the three text views to onClick. Nothing in the class knows which quality is active. Every view is drawn the same way, and every accepted tap on a level goes straight to clickCallBack with that level and position 0, then to PopupHelper.dismissTopPopup.

That leaves two gaps, both coming from the same missing fact. The user cannot see the current level. And choosing the level already in use still fires the listener, so whatever the caller does on a change, probably restarting or reconfiguring capture, runs for no reason. Both gaps go away once the dialog is told the current level.

I will add a second constructor that takes a nullable lsMediaCapture.VideoQuality between the context and the listener, and keep it in a field next to callBackListener. The existing two-argument constructor stays and delegates with null. The settings screen builds the dialog today as new LiveQualityDialog(this, this::onQualitySelected), so that call keeps compiling and keeps today's behaviour. Making the level a constructor argument, not a setter, fits how the class already works: everything is fixed at construction and the marking is done once in initView.

To mark the level, initView calls a small helper after the listeners are wired. For each view it calls setSelected with whether that view's level matches currentQuality. That lets any selected-state drawable or text colour in the layout take effect. On the selected view it also sets a bold typeface, keeping the current typeface family. That way the mark shows even if the layout defines no selected state. I only turn on bold for the match and never force NORMAL on the others, so a typeface the layout sets on those views stays as it is. This needs the android.graphics.Typeface import.

In onClick I will first map the tapped id to a level and then act once, instead of repeating the call-then-dismiss pair in three cases. The default branch now returns, so picked is always assigned after the switch. An unknown id still does nothing at all, as the existing comment says. After the switch, the listener is called only when picked differs from currentQuality, and the popup is dismissed either way. The listener still runs before the dismiss, so I reword the comment that promised this "in each case" to describe the single call. The fast-click guard and the null-listener early return come before all of this and are untouched.

Edge cases. With currentQuality null, no view is marked and picked is never equal to null, so every tap reports its level as before. With the null-listener path, a tap still only closes the popup, whatever the current level. Comparing with != is safe because VideoQuality is an enum. Calling setSelected(false) on the unmatched views just restates the default.

Two examples. Say a caller passes HIGH and the user taps the super view. Today there is no current level at all, so SUPER, 0 goes to the listener and the popup closes. With the new lines the same thing happens, because SUPER differs from HIGH. Now say the user taps the high view with HIGH as the current level. Today HIGH, 0 is reported and the popup closes. With the new lines the high view is already drawn selected and bold, the listener is not called, and the popup simply closes.

The file's header comment says a chosen level is passed on before closing. I extend it to mention the optional current level, its marking, and that re-picking it only closes the popup, so the description stays true.

A test should pin down four things. The two-argument constructor reports every level, including one that matches nothing. With a current level given, only the matching view is selected. Tapping the current level dismisses without calling the listener. Tapping a different level calls it exactly once with position 0, before the dismiss.

@@ -3,10 +3,13 @@
  * through a DialogCallBackListener. All three text views route to onClick. onClick drops rapid
  * repeat taps and maps the tapped view id to SUPER, HIGH or MEDIUM. It passes that level with
  * position 0, then closes the topmost popup. With no listener set, any tap only closes the popup.
+ * The caller may pass the level in use now: its view is marked selected, and tapping it again
+ * only closes the popup without reporting it.
  */
 package com.torrerel.enterprise.live.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +30,20 @@
      * May be null; onClick then skips the callback and only closes the popup.
      */
     DialogCallBackListener<lsMediaCapture.VideoQuality> callBackListener;
+    /**
+     * The level the capture is using now, or null when unknown. Its view is marked as selected,
+     * and tapping it again closes the popup without calling the listener.
+     */
+    lsMediaCapture.VideoQuality currentQuality;
 
     public LiveQualityDialog(Context context, DialogCallBackListener<lsMediaCapture.VideoQuality> callBackListener) {
+        this(context, null, callBackListener);
+    }
+
+    public LiveQualityDialog(Context context, lsMediaCapture.VideoQuality currentQuality,
+                             DialogCallBackListener<lsMediaCapture.VideoQuality> callBackListener) {
         super(context);
+        this.currentQuality = currentQuality;
         this.callBackListener = callBackListener;
         initView();
     }
@@ -42,7 +56,20 @@
         superView.setOnClickListener(this);
         highView.setOnClickListener(this);
         mediumView.setOnClickListener(this);
+        markCurrentQuality();
+    }
 
+    private void markCurrentQuality() {
+        markView(superView, currentQuality == lsMediaCapture.VideoQuality.SUPER);
+        markView(highView, currentQuality == lsMediaCapture.VideoQuality.HIGH);
+        markView(mediumView, currentQuality == lsMediaCapture.VideoQuality.MEDIUM);
+    }
+
+    private void markView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -53,24 +80,27 @@
             PopupHelper.dismissTopPopup();
             return;
         }
-        // In each case the listener is called before the popup is dismissed.
+        lsMediaCapture.VideoQuality picked;
         switch (view.getId()) {
             case R.id.tv_live_dialog_quality_super:
-                callBackListener.clickCallBack(lsMediaCapture.VideoQuality.SUPER, 0);
-                PopupHelper.dismissTopPopup();
+                picked = lsMediaCapture.VideoQuality.SUPER;
                 break;
             case R.id.tv_live_dialog_quality_high:
-                callBackListener.clickCallBack(lsMediaCapture.VideoQuality.HIGH, 0);
-                PopupHelper.dismissTopPopup();
+                picked = lsMediaCapture.VideoQuality.HIGH;
                 break;
             case R.id.tv_live_dialog_quality_medium:
-                callBackListener.clickCallBack(lsMediaCapture.VideoQuality.MEDIUM, 0);
-                PopupHelper.dismissTopPopup();
+                picked = lsMediaCapture.VideoQuality.MEDIUM;
                 break;
             // Only the three views registered in initView send clicks here, so this branch does
             // nothing.
             default:
-                break;
+                return;
         }
+        // Picking the level already in use only closes the popup. Otherwise the listener is
+        // called before the popup is dismissed.
+        if (picked != currentQuality) {
+            callBackListener.clickCallBack(picked, 0);
+        }
+        PopupHelper.dismissTopPopup();
     }
 }
